The filter tests cover only the most obvious inputs around landed files and required fields. The category filter reads both the device GUID and the report id from the extension, but only the missing report id is checked. A path that exists but is a directory is never tried, and neither is a path set to an empty string. The retrieve filter is only given reports that have a file. The tests should cover these inputs, so that a change in how the filters reject them is caught rather than showing up later in the receiver.

The test builds each JsonReportSource through the report helper. That helper puts device_info__device_guid and report_report_id into the extension, and it sets a report path only when it is given content. The comment there says the category filter reads both keys. Yet categoryNeedsAMatchingContentAndTheRequiredFields removes only report_report_id and then checks that the category is null and the status is UnsupportedReport. Half of the required-field rule goes untested. If the filter stopped looking at the GUID key, every test would still pass.

The landed-file test has a related gap. It covers a path whose target was never created, which gives ReportPathIsNotAFile, and it covers no path at all, which gives ReportPathIsEmpty. A path that exists but names a directory is the case most likely to break a naive existence check. With a check like "exists", a directory would pass and the filter would then try to read it. The test should pin the current answer: ReportPathIsNotAFile with DEFAULT_CATEGORY, the same as for "gone". The other edge is a path set to the empty string rather than left unset. The status name ReportPathIsEmpty suggests the filter treats an empty string like a missing path, and that is probably what it does today. An empty path resolves to the working directory, so the test should make sure it is never taken for a real location.

The retrieve test only sends in reports that have content: the whole VA text and a cut of its first 60 characters. It never runs the retrieve filter on something the category filter already refused because there is nothing to read. In the receiver the two filters run in a chain, so that input does reach the retrieve filter. The useful things to pin are these. The status set by the category filter survives, and neither reportType nor raw_report appears in the extension. The original keys such as report_report_id stay as they were.

Here is what these inputs give today. For report(VA) with device_info__device_guid removed, the category filter should give a null category, report id "r1" left unchanged, and UnsupportedReport. This matches the noId case and the comment saying an unsupported report keeps plain "r1". The setDeviceGUID field is still "GUID-F", so this case checks that the filter reads the extension key and not only the field. For a path pointing at a directory created with folder.newFolder, I expect ReportPathIsNotAFile and DEFAULT_CATEGORY. After the retrieve filter, report(null) should still be ReportPathIsEmpty, with no reportType in its extension and report_report_id still "r1".

I also want to sharpen the existing noId case with a report-id check, so that both missing-key cases assert the same three things. That only adds a check and loosens nothing. The comment in the report helper names only report_report_id as the key whose removal makes the report unsupported. Once the GUID case exists, it has to say that removing either key does this, and that the id then stays "r1".

I am putting these cases into the existing test methods rather than new ones. Each method groups one concern: required fields, landed file, and the chain into the retrieve filter. The new inputs belong to those same concerns, and the shared categoryFilter and retrieveFilter beans and the TemporaryFolder rule already serve them. A directory made with folder.newFolder also lives in the per-test folder, so it is removed afterwards like the landed files.

I am not asserting the report id for the path cases, since the existing lines do not show what the filter does with the id when there is no file. I also leave the OTHER report out of the retrieve chain, because nothing in these lines says whether the retrieve filter still parses unsupported content. Pinning a guess there would make the test brittle for no gain.

The cases should fix four things in place. The missing GUID key is rejected like the missing report id. A directory is not a file. An empty-string path counts as empty. And the retrieve filter adds nothing when the category filter found no file, either because there was no path or because the path named a directory.

@@ -65,9 +65,9 @@
         report.setDeviceGUID("GUID-F");
         report.setReportID("r1");
         Map<String, Object> extension = new HashMap<>();
-        // The category filter reads these two extension keys. Removing report_report_id (as
-        // categoryNeedsAMatchingContentAndTheRequiredFields does) makes the report unsupported
-        // even though its content matches.
+        // The category filter reads these two extension keys. Removing either of them (as
+        // categoryNeedsAMatchingContentAndTheRequiredFields does, once for each) makes the report
+        // unsupported even though its content matches, and leaves the report id as plain "r1".
         extension.put("device_info__device_guid", "GUID-F");
         extension.put("report_report_id", "r1");
         report.setExtension(extension);
@@ -99,6 +99,15 @@
         noId.getExtension().remove("report_report_id");
         assertNull(categoryFilter.execute(noId).getCategory());
         assertEquals(JsonReportStatus.UnsupportedReport, noId.getStatus());
+        assertEquals("r1", noId.getReportID());
+
+        // The device GUID key is the other field the category filter reads. Dropping it alone must
+        // also leave the report unsupported, even though the GUID field itself is still set.
+        JsonReportSource noGuid = report(VA);
+        noGuid.getExtension().remove("device_info__device_guid");
+        assertNull(categoryFilter.execute(noGuid).getCategory());
+        assertEquals("r1", noGuid.getReportID());
+        assertEquals(JsonReportStatus.UnsupportedReport, noGuid.getStatus());
     }
 
     @Test
@@ -109,6 +118,18 @@
         missing.setReportPath(new File(folder.getRoot(), "gone").getPath());
         assertEquals(JsonReportStatus.ReportPathIsNotAFile, categoryFilter.execute(missing).getStatus());
         assertEquals(ReportCategoryFilter.DEFAULT_CATEGORY, missing.getCategory());
+
+        // A path that names an existing directory is set and exists, but is still not a file.
+        JsonReportSource directory = report(null);
+        directory.setReportPath(folder.newFolder("landed").getPath());
+        assertEquals(JsonReportStatus.ReportPathIsNotAFile, categoryFilter.execute(directory).getStatus());
+        assertEquals(ReportCategoryFilter.DEFAULT_CATEGORY, directory.getCategory());
+
+        // An empty string is no path at all, not the working directory.
+        JsonReportSource blank = report(null);
+        blank.setReportPath("");
+        assertEquals(JsonReportStatus.ReportPathIsEmpty, categoryFilter.execute(blank).getStatus());
+        assertEquals(ReportCategoryFilter.DEFAULT_CATEGORY, blank.getCategory());
 
         JsonReportSource empty = categoryFilter.execute(report(null));
         assertEquals(JsonReportStatus.ReportPathIsEmpty, empty.getStatus());
@@ -136,5 +157,20 @@
         JsonReportSource cut = retrieveFilter.execute(categoryFilter.execute(report(VA.substring(0, 60))));
         assertEquals(JsonReportStatus.MalformedReport, cut.getStatus());
         assertFalse(cut.getExtension().containsKey("reportType"));
+
+        // With nothing landed there is no XML to read, so the status from the category filter
+        // stays and no parsed field or raw_report joins the extension.
+        JsonReportSource empty = retrieveFilter.execute(categoryFilter.execute(report(null)));
+        assertEquals(JsonReportStatus.ReportPathIsEmpty, empty.getStatus());
+        assertFalse(empty.getExtension().containsKey("reportType"));
+        assertFalse(empty.getExtension().containsKey("raw_report"));
+        assertEquals("r1", empty.getExtension().get("report_report_id"));
+
+        // The same holds when the path names a directory instead of a landed file.
+        JsonReportSource directory = report(null);
+        directory.setReportPath(folder.newFolder("landed").getPath());
+        retrieveFilter.execute(categoryFilter.execute(directory));
+        assertEquals(JsonReportStatus.ReportPathIsNotAFile, directory.getStatus());
+        assertFalse(directory.getExtension().containsKey("raw_report"));
     }
 }
